The calibrated projection only fits one lateral distance. computeOffset divides its scale argument by a fixed 0.915, so the point that lands half a closeSpread away from the centre is always the one at 0.915, whatever the layout was calibrated for. Let the code that builds a rectangle from a ReverseCalibration say which lateral distance that should be. Reject a distance that is zero, negative, infinite or not a number with an IllegalArgumentException. Anyone who does not choose a distance must get exactly the positions they get today, and existing constructor calls must keep compiling.

The calibration constructor turns a ReverseCalibration into four floats that are not really edges: left is a horizontal centre, top comes from closeZ, and bottom is half of closeSpread multiplied by scale. computeOffset then takes a lateral value, divides it by 0.915f, multiplies by bottom and by the velocity factor, and adds left. So the literal 0.915f is the missing half of the calibration. It says which lateral value corresponds to the half spread, and it is the one quantity in that mapping that nobody constructing the object can influence.

That matters as soon as the half spread was measured against something other than 0.915. The only workaround at present is to distort the inputs: either pre-multiply every scale passed to computeOffset, or fudge closeSpread so that the wrong divisor cancels out. Both hide a property of the calibration in the wrong place, and the first has to be repeated at every call. I want the distance to be stated once, when the object is built.

I considered adding the distance as a third argument to computeOffset. That would let two calls on the same object disagree about what the spread means, although bottom has already been fixed by then. The distance belongs with the other calibrated values, so it goes into a final field, halfSpan, filled by a second calibration constructor that takes it as a fourth argument. I keep the three-argument constructor and have it delegate with a default of 0.915f, so there is only one body that does the arithmetic.

Numbers make the effect clear. Take a constructor scale of 800, driverX of 0 and closeSpread of 0.5, which gives left 400 and bottom 200. At velocity 0 the factor is 1, so computeOffset with a scale of 1.0 gives a horizontal position of about 618.6 today, because 1.0 / 0.915 is about 1.093. With a halfSpan of 1.0 the same call gives 600, exactly half the spread from the centre. At velocity 1 the factor is 0.5, and the two results are about 509.3 and 500. The vertical component does not involve the divisor, so it is the same in both cases.

The default has to be exact, not merely close. The field is a float holding the same 0.915f, and the order of operations in the expression stays as it is, so the division yields the same value as before. computeOffset is also callable on objects made by the other two constructors, where it uses 0.915 today. The field is final, so each of those constructors has to assign it anyway, and giving them the default preserves that behaviour too. The compact and large dashboard styles are built from four explicit floats, and that constructor keeps its signature. The new overload differs from it in its third parameter type, so those calls still resolve to the same place.

Bad distances deserve a check, since the value becomes a divisor. Zero would give infinities, or NaN when scale is also 0; a negative number would silently mirror everything around left; infinity would collapse every finite scale onto the centre. None of these fails visibly at the point of the mistake, so the constructor throws IllegalArgumentException. Writing the condition as a negated greater-than also catches NaN. The existing null check on the calibration stays first, so a null there is still handled before anything else.

The kind value remains 0 for both calibration constructors, because the object means the same thing either way. The comment at the top of the file speaks of a single calibration constructor, which would no longer be true, so it has to be reworded and should mention the distance as well.

Tests should pin three things. The three-argument constructor and the four-argument one given 0.915f must produce equal packed results for several scales, including a negative one, and several velocities. With another distance, a scale equal to it at velocity 0 must land bottom away from left. Finally, 0, a negative number, NaN and positive infinity must each be rejected. Whoever owns the calibration data probably has to supply the distance before any screen benefits, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mutable rectangle of four floats whose kind records which constructor made it: 2 for the
- * no-argument one, 0 for the calibration one, 1 for explicit edges; only kind 2 prints its edges
- * in toString.
+ * no-argument one, 0 for the two calibration ones, 1 for explicit edges; only kind 2 prints its
+ * edges in toString. A calibration may also choose the lateral distance that computeOffset
+ * measures against.
  */
 package app.dash.ui;
 
@@ -14,15 +15,26 @@
     public float right;
     public float bottom;
 
+    /** The halfSpan of every rectangle that is built without choosing one. */
+    public static final float DEFAULT_HALF_SPAN = 0.915f;
+
+    /**
+     * Lateral distance that computeOffset places bottom away from left at velocity 0. Always
+     * positive and finite.
+     */
+    public final float halfSpan;
+
     public RectState() {
         this.kind = 2;
+        this.halfSpan = DEFAULT_HALF_SPAN;
     }
 
     public long computeOffset(float scale, float velocity) {
         // Negative velocity is clamped to 0 before the factor 1/(v+1), so v=0 gives 1, v=1 gives
         // 0.5, and higher speeds pull both terms toward left and right.
         float f = 1.0f / ((velocity < 0.0f ? 0.0f : velocity) + 1.0f);
-        return i7.z_2.g(((scale / 0.915f) * this.bottom * f) + this.left, ((this.top - this.right) * f) + this.right);
+        // scale is measured against halfSpan, so scale=halfSpan at v=0 lands bottom away from left.
+        return i7.z_2.g(((scale / this.halfSpan) * this.bottom * f) + this.left, ((this.top - this.right) * f) + this.right);
     }
 
     /**
@@ -51,17 +63,33 @@
     }
 
     public RectState(float scale, float velocity, ReverseCalibration calibration) {
+        this(scale, velocity, calibration, DEFAULT_HALF_SPAN);
+    }
+
+    /**
+     * Same as the three-argument calibration constructor, but half of closeSpread stands for the
+     * lateral distance halfSpan instead of the default one.
+     *
+     * @throws IllegalArgumentException if halfSpan is not a positive, finite number
+     */
+    public RectState(float scale, float velocity, ReverseCalibration calibration, float halfSpan) {
         this.kind = 0;
         Intrinsics.e(calibration, "c");
+        // The negated comparison also rejects NaN.
+        if (!(halfSpan > 0.0f) || Float.isInfinite(halfSpan)) {
+            throw new IllegalArgumentException("halfSpan must be positive and finite: " + halfSpan);
+        }
         this.left = (calibration.driverX + 0.5f) * scale;
         float async = calibration.closeZ * velocity;
         this.top = async;
         this.bottom = scale * calibration.closeSpread / 2.0f;
+        this.halfSpan = halfSpan;
         this.right = k0.a0_2.a(async, 0.25f, velocity * calibration.farSpread, 0.75f);
     }
 
     public RectState(float left, float top, float right, float bottom) {
         this.kind = 1;
+        this.halfSpan = DEFAULT_HALF_SPAN;
         this.left = left;
         this.top = top;
         this.right = right;
